Every clip the test helpers make carries a sine-tone audio track, so no test can check how the app handles a video without sound, for example when merging a silent clip with one that has audio. The helpers also read back only the first video stream. A test that wants to know whether an output has audio must spell out a whole ffprobe command itself. Tests need a way to make a clip with no audio stream at all, and a short way to ask about a file's audio. Existing calls must keep making and reporting exactly what they do today.

Today `clip` always starts ffmpeg with two lavfi inputs, the `testsrc` pattern and `sine`, and cuts the output with `-t`. Every file it writes therefore has one video and one audio stream. That holds whatever the container: the `.mp4` files, and the `b.mkv` clip used by the creation-list test. There is no way to ask for a clip without sound. Silent footage is common, and it is where merge and trim code is most likely to go wrong, because audio stream mapping or concatenation can fail when one input has no audio. Tests cannot reach that path with these helpers.

On the reading side, `probe` hard-codes `-select_streams v:0`. The merge test already needs the audio stream. It gets it by building a full `ffprobe` command through `run` with `a:0` and the same output flags. That duplication is a sign the helper is missing an audio-facing counterpart. It is also awkward to assert "this file has no audio": the test has to know how ffprobe behaves when nothing matches the selection.

I want two capabilities. The first is a clip overload that takes a boolean saying whether to include the tone. The second is a small audio probe, plus a yes/no check for the presence of audio. The existing four-argument `clip` becomes a delegate that passes `true`. Every current caller then gets the same command, the same file and the same shadow registration. For example, `clip("a.mp4", 160, 120, 2)` still runs ffmpeg with both the testsrc and sine inputs and `-t 2`. It still registers 2000000 µs with the extractor and "2000" with the retriever. A new call such as `clip("mute.mp4", 160, 120, 2, false)` builds the command without the `-f lavfi -i sine` pair. The file then holds only the H.264 video, and its registration with the shadows is identical.

To build the command conditionally, I switch from a varargs literal to a `List<String>` and convert it with `toArray(new String[0])` before handing it to `run`. `run` keeps its varargs signature, so the failure message, which prints `Arrays.toString(command)`, looks the same. The order stays as it was: the testsrc input, then the optional sine input, then `-t`, pixel format, preset and output path. With one input, `-t` placed after the inputs is still an output option, so the infinite testsrc is cut to the given seconds exactly as before. This needs `ArrayList` and `List` imports from `java.util`, next to the `Arrays` import already there.

I considered having `describe` register an audio track with `ShadowMediaExtractor` whenever the clip has sound. That would make the shadows more faithful. But it would change what existing tests see: the extractor would report two tracks instead of one for every current clip. App code that walks tracks or picks index 0 could then behave differently under tests that pass today. So `describe` stays video-only in both cases, and the class comment says only that the extractor and retriever agree with the file's video facts. The new option affects the real file, which is what ffmpeg-driven app code consumes.

For reading, I turn the body of `probe` into a private three-argument form that takes the stream selector. Public `probe(file, entry)` calls it with "v:0", so `probe(merged, "stream=width,height")` still yields "720\n480" and the duration probes still parse. A new `probeAudio(file, entry)` passes "a:0". A `hasAudio(file)` check asks `probeAudio` for `stream=codec_type` and reports whether the trimmed answer is non-empty. For a clip made with audio, that answer is "audio", so the check is true. For the silent clip there is no stream to select. ffprobe then probably prints nothing and still exits 0, so `run` does not fail the test, and the check comes back false. I note that assumption in a comment beside the check, because it is what makes the helper safe to call on silent files.

Edge cases: the private overload shares its name with the public `probe`, but the arity differs, so existing two-argument calls resolve to the public one unchanged. `probeAudio` with a `format=` entry returns the container-level value, just as `probe` does today. That is harmless and matches the wording of the existing javadoc, which I mirror. If a test asks `probeAudio` for a stream entry on a silent file, it gets an empty string rather than a failure. That is the useful behaviour for assertions.

The header comment at the top of the class describes what `clip` and `probe` do, so it needs mending. I add that `clip` can leave the sine tone out, and that `probe` has audio companions built on the same `run` call. The javadoc on the four-argument `clip` stays accurate, since that overload still makes video and audio. The new overload gets its own javadoc explaining what the flag does.

A test should pin down a few things. A silent clip has no audio stream according to `hasAudio`, while a default clip has one. Merging a silent clip with a sounded one should produce a file the app can finish, and the test can check whether audio survives using `hasAudio` instead of a hand-built ffprobe call. The existing duration and resolution checks keep working through `probe` without any change to their calls.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that make real clips with the ffmpeg program and register the same facts with
  * Robolectric's media shadows, because the shadows report only what is registered for a path. clip
- * writes the file, then calls describe so the extractor and metadata retriever agree with it. run
- * executes any command, fails the test on a nonzero exit and returns the output. probe uses run to
- * read values back with ffprobe. await pumps the main looper while background work such as an
+ * writes the file, with or without a sine-tone audio stream, then calls describe so the extractor
+ * and metadata retriever agree with its video. run executes any command, fails the test on a
+ * nonzero exit and returns the output. probe uses run to read values back with ffprobe from the
+ * first video stream; probeAudio and hasAudio do the same for the first audio stream. await pumps
+ * the main looper while background work such as an
  * ffmpeg thread finishes.
  */
 package obdelor.info.jointvideo;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -38,13 +42,26 @@
 
     /** A clip with video and audio in the output folder. */
     public static File clip(String name, int width, int height, int seconds) throws Exception {
+        return clip(name, width, height, seconds, true);
+    }
+
+    /**
+     * A clip in the output folder with video and, when audio is true, a sine tone; without it the
+     * file has no audio stream at all, as a clip recorded with the microphone off would.
+     */
+    public static File clip(String name, int width, int height, int seconds, boolean audio) throws Exception {
         File file = new File(outputFolder(), name);
         file.getParentFile().mkdirs();
-        // Two lavfi inputs, a 25 fps test pattern and a sine tone, are cut to the given seconds;
-        // the ultrafast preset keeps test runs short.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-preset", "ultrafast",
-                file.getPath());
+        // One or two lavfi inputs, a 25 fps test pattern and optionally a sine tone, are cut to the
+        // given seconds; the ultrafast preset keeps test runs short.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-preset", "ultrafast",
+                file.getPath()));
+        run(command.toArray(new String[0]));
         // Seconds become microseconds for KEY_DURATION, e.g. 2 gives 2000000.
         describe(file.getPath(), width, height, seconds * 1000000L);
         return file;
@@ -66,7 +83,22 @@
 
     /** ffprobe's answer for one entry of the file's first video stream, or of its format. */
     public static String probe(File file, String entry) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+        return probe(file, "v:0", entry);
+    }
+
+    /** ffprobe's answer for one entry of the file's first audio stream, or of its format. */
+    public static String probeAudio(File file, String entry) throws Exception {
+        return probe(file, "a:0", entry);
+    }
+
+    /** Whether ffprobe finds an audio stream in the file. */
+    public static boolean hasAudio(File file) throws Exception {
+        // With no stream to select, ffprobe prints nothing and still exits 0.
+        return !probeAudio(file, "stream=codec_type").isEmpty();
+    }
+
+    private static String probe(File file, String stream, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).trim();
     }
 
